When loading a later page of the channel list fails, the page number has already moved on, so the next scroll asks for the page after it. The failed page is never loaded. A failed page should be requested again on the next scroll.

Both failure callbacks, onFailure and onServerFailure, show a toast and make rlRetry visible, and do nothing else. The scroll listener's onLoadMore increments current_paging before it sends the request. So when a later page fails, current_paging still points at the failed page. mHaveMoreDataToLoad also stays true, because only Response and initi_list change it.

Take a per-page size of 10 with pages 1 and 2 full, so current_paging is 2 and mHaveMoreDataToLoad is true. Scrolling raises current_paging to 3 and requests page 3. Suppose that request fails. Today current_paging stays at 3, and the next onLoadMore moves it to 4 and requests page 4. Page 3 is silently skipped, and the user sees a gap in the channel list. With the fix, the failure steps current_paging back to 2, so the next onLoadMore requests page 3 again. A failed first page leaves current_paging at 1, because the step-back only happens above 1. A later showWait therefore still treats a reload as a first page.

The retry panel calls initi_list, which resets paging to 1 and reloads everything. That path is fine as it is. The gap is only in the scroll path, so I keep the panel and leave its behaviour unchanged. I also hide pv_loadingbt on failure. The callbacks do not hide it themselves today. Whether the presenter also calls removeWait on errors still has to be checked, but hiding the spinner here is harmless either way. Both callbacks need identical recovery, so I put it in one small private helper that each calls after its own toast. The toast texts stay as they are.

One edge remains. If onLoadMore fires again while a request is still in flight, two pages may be outstanding, and a single step-back only covers one of them. That is probably rare because the scroll listener likely holds its own loading state. A test should fail page 3 after two full pages and then check that the next load asks for page 3. It should also check that a failed page 1 leaves current_paging at 1.

@@ -307,7 +307,7 @@
         // Transport or parsing errors reach here from the presenter's onError. The message
         // argument is not displayed; a fixed string is shown instead.
         Toast.makeText(context, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        recoverFailedPage();
     }
 
     @Override
@@ -352,6 +352,18 @@
     @Override
     public void onServerFailure(Ser_Channel responseBody) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        recoverFailedPage();
+    }
+
+    /**
+     * Called after a failed list request. A failed later page hands its number back, so the next
+     * onLoadMore asks for the same page instead of skipping it, and the bottom ProgressView is
+     * hidden. The retry panel still reloads from page 1.
+     */
+    private void recoverFailedPage() {
+        pv_loadingbt.setVisibility(View.GONE);
+        if (current_paging > 1)
+            current_paging--;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
